When a scanned file has neither an album tag nor a title tag, it is queued with no audiobook title, so the upload has nothing to name the book by. Such files should get a sensible title derived from where the file sits on storage.

In the scan loop, the audiobook title comes from METADATA_KEY_ALBUM and falls back to METADATA_KEY_TITLE when the album is null or empty. If both tags are missing, title stays null. That null is passed to setAudiobookTitle for both the .mp3 branch and the .m4b branch. Untagged files are common, especially .m4b files made by hand and .mp3 chapters ripped without tags. The upload queue then holds rows with no title at all, and whatever groups or labels books by that title probably lumps them together or shows a blank.

The path is the only other information available, and the two formats suggest different uses of it. An .m4b normally holds a whole book, so its file name without the extension is a good title. An .mp3 is normally one chapter, with the book stored as a folder of chapters. Using the file name for an .mp3 would split one book into as many "books" as there are chapters, so the parent folder name is the better choice there. I want this decision in one small private static helper next to the other small helpers, and not inline in the already deep loop. The loop gets a third fallback step after the track title, and the comment describing the fallback order is updated to match.

For edge cases: a file sitting directly under the root has a parent whose getName is empty. In that case the helper falls back to the base file name. A name whose only dot is the first character is kept whole rather than cut down to nothing. Tagged files are unaffected because the helper only runs when both tags are empty. The genre requirement for .mp3 files also stays as it is. A loose untagged .mp3 in a generic folder will be titled after that folder, which is still more useful than null.

Here is what a test should pin down. An untagged "/storage/emulated/0/Audiobooks/Dune/01.mp3" with genre "audiobook" is queued today with title null, and afterwards with "Dune". An untagged "/storage/emulated/0/Download/Dune.m4b" goes from null to "Dune". A file whose album tag is "Dune" keeps "Dune" regardless of its path.

@@ -89,6 +89,23 @@
 		Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Title for a file whose album and title tags are both empty: an .m4b usually holds a whole
+	 * book, so its file name without the extension is used; an .mp3 is usually one chapter in a
+	 * folder per book, so the folder name is used, falling back to the file name.
+	 */
+	private static String titleFromPath(String filePath) {
+		File file = new File(filePath);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		if (name.toLowerCase().endsWith(".mp3")) {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.getName().isEmpty()) return parent.getName();
+		}
+		return baseName;
+	}
+
 	public boolean isRunning() {
 		return isRunning;
 	}
@@ -201,9 +218,13 @@
 						metaRetriver.setDataSource(filePath);
 						String genre = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
 						// The album name is used as the audiobook title, falling back to the track title
+						// and then to a name taken from the file's path
 						String title = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 						if (title == null || title.isEmpty()) {
 							title = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+						}
+						if (title == null || title.isEmpty()) {
+							title = titleFromPath(filePath);
 						}
 
 						// Only .mp3 files need an audiobook-like genre; the other returned files,
